Loading the app configuration is harder to follow than it should be. When nothing is stored and the bundled asset fails to parse, the asset is read and parsed a second time before giving up. Writing the XML to preferences is spelled out twice. The last-load-time key is a repeated string literal. `sync` reads the static field where it already holds the local config. The asset reader uses a clumsy loop. I want one clear path from stored copy to asset to failure, with the results, the stored data and the keys left exactly as they are today.

`getAppConfig` today does its work inside a single try/catch that covers two situations. If the cache is empty, it reads the XML stored in default shared preferences. If that string is null or empty, it swaps in the asset text. It then parses whatever it holds. When the parse throws, the catch block reads the asset again, parses it again and, on success, writes it into preferences. If that second parse fails too, it logs and returns null.

That layout mixes two cases. When a stored copy existed and was broken, the catch block is the intended fallback. When nothing was stored, the first parse was already of the asset. A failure there sends control into the same catch block, which reads and parses the same asset a second time. Since the asset is bundled and fixed, the second parse fails exactly as the first did. The log message then reports the same error. The duplication is not protective, just accidental.

I want the method to say what it means. First comes an early return on the cache, which removes the `tmp`/else nesting. Next, if a non-empty stored copy exists, I try it, and on success I cache and return. After that comes exactly one asset read and one asset parse. On failure it logs the same message text and returns null, so the cache stays unset and the next call retries. On success it writes the asset back only if there was a stored copy to replace. Otherwise it just caches. I keep a boolean for "there was a stored copy" because it decides both whether to try the stored text and whether to write the asset back. That preserves today's rule that the asset is not persisted when storage was empty.

I considered keeping the shape and only guarding the inner retry with a check on whether the first parse was already the asset. That keeps the nested try blocks and the reader still has to work out which case the catch handles. Splitting the two sources into sequential steps is shorter, and each comment sits next to the step it describes.

Two examples under the present lines and the new ones. First, with the preference absent and a good asset, the old code parses the asset once, caches it and writes nothing. The new code skips the stored branch because the flag is false, parses the asset once, skips the write and caches it. The result is the same. Second, with a corrupt stored string and a good asset, the old code fails on the stored text, reads the asset, parses it, commits it to preferences and caches it. The new code catches the stored-text failure, reads and parses the asset, commits it because the flag is true, and caches it. Again the result is the same.

The case that differs is an empty preference and an asset that will not parse. The old code reads and parses the asset twice, logs once and returns null. The new code reads and parses once, logs the same message built from the exception's message, and returns null. Callers see null in both versions. The one theoretical difference is that a transient failure reading the asset stream no longer gets a second read inside the same call. The null return already leaves the cache unset, though, so the next call retries anyway. I accept that.

The preference write appears twice: once in `getAppConfig` and once in `sync`. Each time it takes an editor, puts the string under `PREF_APP_CONFIG` and commits. I pull that into a small private helper that takes the `SharedPreferences` and the XML. I pass the preferences in rather than a context because `getAppConfig` already holds them. `sync` can just fetch the default preferences inline. The key, `commit()` and synchronous behaviour stay as they are, so what is saved and when it becomes durable do not change.

The last-load time is stored and read under the literal "config_last_loaded_time", once in `syncConfigurations` and once in `sync`. A typo in either would silently break the refresh schedule, because the reader would keep getting -1 and schedule a refresh on every start. I give it a private constant next to the other two. The string value stays identical, so times already saved on devices are still found.

In `sync`, the location key is built from `appConfig.getDebugPrefix()` even though the method has just taken `config` from `getAppConfig` and checked it for null. When `getAppConfig` returns non-null it has also assigned the static field, so both refer to the same object and the result is identical. Reading the local makes the null check visibly cover the dereference. It also stops the method from depending on that side effect.

`loadOriginalAppConfig` reads lines with a `while( true )` loop that breaks on null. The idiomatic assignment-in-condition form says the same thing in three lines. Lines are still concatenated without separators, so the asset text passed to the parser is byte-for-byte what it was. The IOException handling and the null result on failure do not change.

Nothing public changes. `getAppConfig`, `syncConfigurations` and `sync` keep their signatures and results. The many callers across activities and controllers that call `getAppConfig(context)` and then dereference it, or read settings and links from it, get the same object in the same cases. `ChecklistApp` still gets false from `syncConfigurations` only when no configuration can be built. The new constant and helper are private.

A few edge cases need checking. A stored empty string is treated like an absent one, as before, because the flag tests both null and "". When the stored copy parses, I assign the static field directly from the constructor. If the constructor throws, the assignment never happens, so the field stays null and the fallback runs cleanly. The returned object is still whatever is cached, since every success path ends by returning `appConfig`.

For tests I would pin down four things. An empty preference with a valid asset yields a config and leaves the preference unset. A corrupt preference with a valid asset yields a config and stores the asset text. An empty preference with an unparsable asset returns null, logs exactly once, and a second call tries again. `sync` with a failing download leaves the cached config, the stored XML and the last-load time untouched. I would also check that a time saved under the old literal is still read by `syncConfigurations`, which guards the constant's value.

The comments need a little care. The one about missing or empty strings stays true and moves with the flag. The stored-copy comment now sits in the stored-copy catch and says the asset is used below. The comment about returning null and retrying stays next to the null return, where it is still accurate.

@@ -28,6 +28,7 @@
 public class AppConfigManager {
     private static final String PREF_APP_CONFIG = "AppConfig";
     private static final String APP_CONFIG_FILE = "app-config.xml";
+    private static final String PREF_LAST_LOADED_TIME = "config_last_loaded_time";
     /**
      * Static cache; once getAppConfig or sync sets it, later calls return it without reading
      * storage again.
@@ -35,41 +36,48 @@
     private static AppConfig appConfig = null;
 
     public static AppConfig getAppConfig( Context context ) {
+        if( appConfig != null ) {
+            return( appConfig );
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( context );
+        String stored = settings.getString( PREF_APP_CONFIG, null );
+        // A missing or empty stored string is not parsed; the asset is read instead, and on
+        // this path it is not written back to preferences.
+        boolean hasStored = stored != null && !"".equals( stored );
+        if( hasStored ) {
+            try {
+                appConfig = new AppConfig( stored );
+                return( appConfig );
+            } catch( Exception e ) {
+                // The stored copy failed to parse, so the asset is used below, and it replaces
+                // the stored XML only after it parses too.
+            }
+        }
+
+        String xml = loadOriginalAppConfig( context );
         AppConfig tmp;
+        try {
+            tmp = new AppConfig( xml );
+        } catch( Exception e1 ) {
+            ChecklistLogger.exception( "", new Exception( "AppConfig.getAppConfig-could not load original:" + e1.getMessage() ) );
+            // Returning null leaves the cache unset, so the next call tries storage and
+            // the asset again.
+            return( null );
+        }
+        if( hasStored ) {
+            storeAppConfigXml( settings, xml );
+        }
 
-        if( appConfig != null ) {
-            tmp = appConfig;
-        }
-        else {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( context );
-            String xml = settings.getString( PREF_APP_CONFIG, null );
-            // A missing or empty stored string is not parsed; the asset is read instead, and on
-            // this path it is not written back to preferences.
-            if( xml == null || "".equals( xml ) ) {
-                xml = loadOriginalAppConfig( context );
-            }
-            try {
-                tmp = new AppConfig( xml );
-            } catch( Exception e ) {
-                // The stored copy failed to parse, so the asset is used, and it replaces the
-                // stored XML only after it parses too.
-                xml = loadOriginalAppConfig( context );
-                try {
-                    tmp = new AppConfig( xml );
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putString( PREF_APP_CONFIG, xml );
-                    edit.commit();
-                } catch( Exception e1 ) {
-                    ChecklistLogger.exception( "", new Exception( "AppConfig.getAppConfig-could not load original:" + e1.getMessage() ) );
-                    // Returning null leaves the cache unset, so the next call tries storage and
-                    // the asset again.
-                    return( null );
-                }
-            }
+        appConfig = tmp;
+        return( appConfig );
+    }
 
-            appConfig = tmp;
-        }
-        return( appConfig );
+    // Replaces the stored XML that getAppConfig reads when the cache is empty.
+    private static void storeAppConfigXml( SharedPreferences settings, String xml ) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString( PREF_APP_CONFIG, xml );
+        editor.commit();
     }
 
     // This method loads the original app-config version from assets dir.
@@ -81,11 +89,7 @@
                     new InputStreamReader( context.getAssets().open( APP_CONFIG_FILE ) ) );
             StringBuilder returnString = new StringBuilder();
             String line;
-            while( true ) {
-                line = reader.readLine();
-                if( line == null ) {
-                    break;
-                }
+            while( ( line = reader.readLine() ) != null ) {
                 returnString.append( line );
             }
             result = returnString.toString();
@@ -109,7 +113,7 @@
         long invalid = -1;
         // -1 means sync has never stored a load time, which always leads to a refresh being
         // scheduled.
-        long lastLoadedTime = Globals.getLong( "config_last_loaded_time", invalid, context );
+        long lastLoadedTime = Globals.getLong( PREF_LAST_LOADED_TIME, invalid, context );
         Log.d( "AppConfigManager.syncConfigurations", "LastLoadedTime:" + lastLoadedTime );
 
         if( lastLoadedTime != invalid ) {
@@ -144,7 +148,7 @@
         AppConfig config = getAppConfig( context );
         if( config != null ) {
             // In debug the location comes from the sandbox-prefixed key.
-            String locationKey = appConfig.getDebugPrefix() + AppConfig.CONFIG_LOCATION;
+            String locationKey = config.getDebugPrefix() + AppConfig.CONFIG_LOCATION;
             String location = config.getSettings().get( locationKey );
             Log.d( "AppConfigManager.sync", "url:" + location );
             String xml;
@@ -161,12 +165,9 @@
                 return;
             }
             appConfig = tmp;
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( context );
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString( PREF_APP_CONFIG, xml );
-            editor.commit();
+            storeAppConfigXml( PreferenceManager.getDefaultSharedPreferences( context ), xml );
 
-            Globals.saveLong( "config_last_loaded_time", System.currentTimeMillis(), context );
+            Globals.saveLong( PREF_LAST_LOADED_TIME, System.currentTimeMillis(), context );
         }
     }
 }
